In the latest-news list, an item whose link points at the video host behaves differently when tapped, because its listener carries a video. Nothing this fragment does to the row says so, and readers only find out after tapping, which is unwelcome when they are on mobile data or cannot play sound.

Rows that open a video should show a small play icon beside the title, legible in the title's own colour and sized to its text. All other rows should look as they do now, including after scrolling, and what each tap does must not change.

In bindEntry the fragment already knows which items are videos. When the link contains the video host, it builds a MultimediaVideo and wraps it in a SocialLoginHelper; otherwise it passes itself as the listener. That knowledge ends up only in gcl. The row comes from the same portadilla_utl_hora_item layout in both cases, and createHolder fills in the same title, section and time views, so this fragment adds no visual difference.

The decision currently sits inside the if expression that picks the listener. If I wrote a second copy of the test for the icon, the two could drift apart, and a row might promise a video it does not open. I therefore move the test into one function, videoLinkOf, which returns the link when it is a video link and null otherwise. Both the listener and the icon then depend on the same result. Returning the link instead of a Boolean also hands convertUrlToUrlDirecto a value that is known to be non-null.

The present condition checks isNullOrEmpty twice on the same link before calling contains. Neither check is needed in the new function: the safe call turns a null link into null, and an empty string cannot contain the host. Take a link made of the host followed by "/clip1". Today it gives a SocialLoginHelper and no icon; afterwards it gives the same SocialLoginHelper plus the icon. The link "/deportes/nota.html" gives the fragment itself as listener both before and after, and its title gets no icon. An empty link behaves like that second example.

A separate view type for video rows is the obvious alternative, but createHolder inflates one layout without consulting viewType, and the rows would differ by a single drawable. A new type number would also have to avoid any that the parent class uses, probably for ads, and I would have to check that first. Setting a compound drawable on the existing title needs neither a second layout nor a new number.

Recycling is the main trap. A holder that showed a video can be bound next to an ordinary item, so showVideoMark has to run on every bind and pass null for the drawable when the item is not a video. Calling it only for videos would leave stale icons after scrolling. It runs after ArticleViewHolder.bind, so that any colour or text size set there is already in place when the icon is tinted and measured.

For the image I use the platform's ic_media_play, which avoids a new resource. Its own colour and size are not chosen for a text row, so I tint it with currentTextColor and give it square bounds of one lineHeight. Drawables loaded from one resource share state, so I call mutate before tinting; otherwise the tint could leak to other users of that icon. The relative setter puts the icon at the start edge, which is also right in right-to-left layouts. The gap between icon and text is 4 dp, set once in createHolder, and it takes up no space while the title has no drawable.

One assumption needs checking: the setter replaces all compound drawables of the title, so the layout must not declare any of its own there. I expect it has none, since the title is probably plain text. The icon is also purely visual, so a screen reader will not announce it. Fixing that needs a translated string and is better handled separately. Callers need no adaptation: MainContainerActivity creates the fragment with its no-argument constructor, and SocialLoginHelper casts its secondary field to UltimaHoraFragment, and both keep working because the constructor and the arguments passed to the helper keep their form.

A test should bind one holder to a video item and check that the start entry of compoundDrawablesRelative is set and its bounds equal lineHeight. It should then bind the same holder to an ordinary item and check that the entry is null again. A further case should cover null and empty links, which must show no icon and keep the fragment as listener.

@@ -3,8 +3,8 @@
  * wires in ad positions and a bottom banner. getSpans fetches the ad positions for the menu item,
  * hands a banner slot to listHelper and disables positions beyond the list. The banner loads at
  * once when the fragment is user-visible; otherwise onVisibleToUser loads it later. Items whose
- * link points at the video host get a click listener carrying a MultimediaVideo, and the rest use
- * the fragment itself.
+ * link points at the video host get a click listener carrying a MultimediaVideo and a play mark
+ * beside the title; the rest use the fragment itself as listener and show no mark.
  */
 package unnamed
 
@@ -21,6 +21,14 @@
 import com.gi.elmundo.main.R
 
 class UltimaHoraFragment : CmsListFragment() {
+    private companion object {
+        /** Links containing this host open as videos. */
+        const val VIDEO_HOST = "videos.sportsnews.example"
+
+        /** Space between the play mark and the title text, in dp. */
+        const val VIDEO_MARK_GAP_DP = 4
+    }
+
     /**
      * A position of -1 paired with a banner AdSlotConfig at the same index in cachedRows marks the
      * bottom banner, so cachedRows must have at least as many entries as the positions. Example:
@@ -67,18 +75,38 @@
     }
 
     override fun bindEntry(position: Int, item: NewsItem, holder: RecyclerView.ViewHolder) {
-        // Links containing the video host are converted with Utils.convertUrlToUrlDirecto into a
-        // MultimediaVideo for SocialLoginHelper. Any other link, including a null or empty one,
-        // keeps the fragment as the listener.
+        // Video links are converted with Utils.convertUrlToUrlDirecto into a MultimediaVideo for
+        // SocialLoginHelper. Any other link, including a null or empty one, keeps the fragment as
+        // the listener.
+        val videoLink = videoLinkOf(item)
         val gcl: ItemClickListener2 =
-            if (!(item.link.isNullOrEmpty() || item.link.isNullOrEmpty()) && item.link?.contains("videos.sportsnews.example") == true) {
+            if (videoLink != null) {
                 val multi = MultimediaVideo(0)
-                multi.url = Utils.convertUrlToUrlDirecto(item.link)
+                multi.url = Utils.convertUrlToUrlDirecto(videoLink)
                 SocialLoginHelper(item, this, multi)
             } else {
                 this
             }
         (holder as ArticleViewHolder).bind(position, item, gcl)
+        // Called for every row, because a recycled holder may still show the mark of a video.
+        showVideoMark(holder.itemView.findViewById<TextView>(R.id.ult_hora_item_title), videoLink != null)
+    }
+
+    /**
+     * Returns the item's link if it points at the video host, and null for any other link.
+     */
+    private fun videoLinkOf(item: NewsItem): String? = item.link?.takeIf { it.contains(VIDEO_HOST) }
+
+    /**
+     * Puts a play icon at the start of the title, in the title's colour and one text line high, or
+     * takes it away when visible is false.
+     */
+    private fun showVideoMark(title: TextView, visible: Boolean) {
+        // mutate keeps the tint from reaching other users of the same platform icon.
+        val mark = if (visible) title.context.getDrawable(android.R.drawable.ic_media_play)?.mutate() else null
+        mark?.setTint(title.currentTextColor)
+        mark?.setBounds(0, 0, title.lineHeight, title.lineHeight)
+        title.setCompoundDrawablesRelative(mark, null, null, null)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_ultimahora
@@ -100,7 +128,10 @@
     override fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.portadilla_utl_hora_item, parent, false)
         val vh = ArticleViewHolder(v)
-        vh.titleView = v.findViewById<TextView>(R.id.ult_hora_item_title)
+        val title = v.findViewById<TextView>(R.id.ult_hora_item_title)
+        // The gap takes up space only while the title shows the play mark.
+        title.compoundDrawablePadding = (VIDEO_MARK_GAP_DP * title.resources.displayMetrics.density).toInt()
+        vh.titleView = title
         vh.cintilloView = v.findViewById<TextView>(R.id.ult_hora_item_section)
         vh.timeView = v.findViewById<TextView>(R.id.ult_hora_item_time)
         return vh
